Loading a property list fails outright when an integer or real value is not written exactly the way Java's number parsers expect. An integer with surrounding whitespace or line breaks, a hexadecimal integer such as a 0x-prefixed colour value, or a real written as nan, inf or -infinity throws a NumberFormatException. That exception ends the whole document parse, so every other key in the file is lost as well. These values should load with their intended numbers. Text that is not a number at all should still be rejected as it is today.

The handler gathers every piece of text between a start tag and its end tag into charData. When an integer element closes, it calls Integer.parseInt(charData). When a real closes, it calls Float.parseFloat(charData). Both pass the raw text straight to the JDK parsers. The result goes to the dictionary on top of the stack through addData. There is no conversion step between the collected text and the number.

That direct hand-off is the weakness. Integer.parseInt accepts only an optional sign and decimal digits. A value written as "\n\t42\n" by a hand-edited or pretty-printed file is rejected. So is a hexadecimal value like 0xFF00FF00, which is a natural way to write packed colours or flag masks. Float.parseFloat is more forgiving, since it trims whitespace and knows NaN and Infinity. But it only accepts those exact capitalisations. The lowercase nan, inf, +infinity and -infinity that property-list writers tend to emit all fail.

A failure here hurts more than one bad value would suggest. The NumberFormatException is a runtime exception raised inside a SAX callback, so nothing in the handler catches it. NSDictionary hands this handler to parser.parse for both of its loading paths, so the exception probably escapes the parse call and the caller ends up with a partly filled dictionary, or with none if it gives up. One oddly formatted number costs the whole document.

I want the conversion in two small helpers next to the handler, one for integers and one for reals. The two call sites then pass charData through them. I could trim charData once at the top of endElement instead. That would be wrong: the same text also becomes keys and string values in other branches, and whitespace there is significant. Trimming only inside the numeric conversions keeps string and key handling exactly as it is.

For integers, the helper trims the text and remembers an optional leading sign. If the rest starts with 0x or 0X, it reads the digits after the prefix as hexadecimal through Long.parseLong with radix 16. A hexadecimal literal may use all 32 bits, so the helper rejects anything above 0xFFFFFFFF with a NumberFormatException and narrows the result to int. That maps 0xFF00FF00 to the same bit pattern an int would hold. Long.parseLong would accept its own sign after the prefix, which would let "0x-5" slip through, so I reject a sign there explicitly. An empty digit string already fails inside Long.parseLong. Decimal text goes to Integer.parseInt on the trimmed value, which keeps the current int range and sign rules unchanged. Decimal values outside the int range still throw, because addData is only known to take an int here and silently wrapping a decimal number would be worse than refusing it.

For reals, the helper trims and then compares against the special spellings with equalsIgnoreCase, matching how the handler already compares element names. nan gives Float.NaN. inf, +inf, infinity and +infinity give positive infinity. -inf and -infinity give negative infinity. Everything else goes to Float.parseFloat on the trimmed text, so ordinary values such as 1.5 or -2e3 produce the same floats as now. Comparing without case also removes the need for a Locale import that lowercasing would bring.

Text that is not a number keeps failing, with the same exception type as before. That matters, because quietly turning garbage into zero would hide broken data. The change only widens what counts as a valid number; it does not turn errors into defaults. Empty integer and real elements therefore still throw, as they do now.

Here are some examples. An element "<integer>\n\t42\n</integer>" currently throws from Integer.parseInt; afterwards the trimmed "42" gives 42. "<integer>0xFF00FF00</integer>" currently throws; afterwards the hex digits give 4278255360, which is within 0xFFFFFFFF, and narrowing gives -16711936. "-0x10" gives -16. "<real>nan</real>" throws today and becomes Float.NaN. "<real>-infinity</real>" becomes negative infinity. "<real>Infinity</real>" and "<real>2.5</real>" already work and give the same values afterwards. "<integer>abc</integer>" throws a NumberFormatException before and after.

The rest of endElement and startElement stays as it is: the dict, key, array, true, false and string branches do not touch the new helpers. The header comment describes endElement producing typed values. I extend it with a sentence saying numeric text is read leniently, so the comment stays accurate. I make the helpers static and package-visible so a test can call them directly without driving a parser.

A test should pin down integer text with leading and trailing whitespace, upper- and lowercase hex prefixes, a full 32-bit hex value narrowing to a negative int, a negative hex value, and a hex value one past 0xFFFFFFFF being rejected. It should also cover a sign after the 0x prefix being rejected, all the real spellings in mixed case, and ordinary decimal input giving the same result as the plain JDK parsers. A whole-document test should show that a dictionary with a whitespace-padded integer now loads every key instead of aborting.

@@ -2,7 +2,9 @@
  * Turns SAX events for a property-list document into NSDictionary contents through a stack whose
  * top is the dictionary being filled. startElement resets the collected text and opens
  * dictionaries or arrays, characters appends text, and endElement turns each finished element into
- * a key, a typed value or a completed child dictionary.
+ * a key, a typed value or a completed child dictionary. Integer and real text is read the way
+ * property-list writers produce it: surrounding whitespace is ignored, integers may be written in
+ * hexadecimal and reals may use the nan and infinity spellings.
  */
 package com.hg.android.CoreTypes;
 
@@ -22,6 +24,43 @@
 	{
 		mObjects = new Stack<NSDictionary>();
 		mObjects.push(resultDictionary);
+	}
+	
+	// Surrounding whitespace is ignored, an optional sign may lead and a 0x prefix marks a
+	// hexadecimal value that may use all 32 bits. Anything else that is not a number still throws.
+	static int parseInteger(String text)
+	{
+		String value = text.trim();
+		String digits = value;
+		boolean negative = false;
+		
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			negative = digits.charAt(0) == '-';
+			digits = digits.substring(1);
+		}
+		
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			String hex = digits.substring(2);
+			
+			if (hex.startsWith("-") || hex.startsWith("+"))
+			{
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			
+			long bits = Long.parseLong(hex, 16);
+			
+			if (bits > 0xFFFFFFFFL)
+			{
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			
+			int result = (int) bits;
+			return negative ? -result : result;
+		}
+		
+		return Integer.parseInt(value);
 	}
 	
 	public InputSource resolveEntity(String publicId, String systemId)
@@ -75,14 +114,14 @@
 		{
 			if (!mObjects.isEmpty())
 			{
-				mObjects.peek().addData(Integer.parseInt(charData));
+				mObjects.peek().addData(parseInteger(charData));
 			}
 		}
 		else if (localName.equalsIgnoreCase("real"))
 		{
 			if (!mObjects.isEmpty())
 			{
-				mObjects.peek().addData(Float.parseFloat(charData));
+				mObjects.peek().addData(parseReal(charData));
 			}
 		}
 		else
@@ -94,6 +133,28 @@
 				mObjects.peek().addData(charData);
 			}
 		}				
+	}
+	
+	// Surrounding whitespace is ignored and nan, inf and infinity are accepted in any case, the
+	// infinities with an optional sign. Anything else that is not a number still throws.
+	static float parseReal(String text)
+	{
+		String value = text.trim();
+		
+		if (value.equalsIgnoreCase("nan"))
+		{
+			return Float.NaN;
+		}
+		if (value.equalsIgnoreCase("inf") || value.equalsIgnoreCase("+inf") || value.equalsIgnoreCase("infinity") || value.equalsIgnoreCase("+infinity"))
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		if (value.equalsIgnoreCase("-inf") || value.equalsIgnoreCase("-infinity"))
+		{
+			return Float.NEGATIVE_INFINITY;
+		}
+		
+		return Float.parseFloat(value);
 	}
 	
 	@SuppressWarnings("unused")
